The paged lookups in the org manager (users of a node, user search, child nodes and node search) only work when the offset is a multiple of the limit. Any other offset silently snaps back to the start of a page. A caller asking for 20 items from offset 30 actually gets items 20 to 39. A limit of 0 crashes with an ArithmeticException.

These methods should return exactly the requested window for any offset. A non-positive limit should return an empty list, and a negative offset should start at the beginning. Aligned requests must reach the SDK exactly as they do today.

Four methods in UCSDKCompat take an offset and a limit: the paged getUserInfos, searchChildUserInfo, getChildNodes and searchChildNodeTrees. Each computes `int pageNum = offset / limit` and passes `limit` and `pageNum` straight to the SDK. The comment above the division in getUserInfos already states the consequence. An offset of 40 with a limit of 20 gives page 2, which is correct. An offset of 30 with a limit of 20 gives page 1, so the caller receives items 20 to 39 instead of 30 to 49. Nothing signals the mismatch. A caller that scrolls by partial pages, or restarts from wherever its list currently ends, sees duplicates and never learns it. The comment also records that a limit of 0 throws ArithmeticException from the division.

The cause is that the SDK only speaks in pages, while the manager API speaks in offsets. The mapping is only exact when offset is divisible by limit. I want one place that translates an arbitrary offset window into page requests and cuts the exact window back out. All four methods then share it instead of each repeating the division.

My approach keeps the page size equal to the limit, as it is today, and computes `start / limit` as the page and `start % limit` as the number of leading items to skip. When the skip is zero, a single page request is made with exactly the arguments used now, and its list is returned untouched, null included. So every aligned call behaves as it does today, including whatever Converter does with the result.

When the skip is positive, the window of `limit` items beginning `skip` items into page p spans page p and page p+1, and never more. I fetch page p first. I ask for page p+1 only if page p came back with at least `limit` items. A short page is the last one, so there is nothing beyond it. I then copy the slice from `skip` to `min(skip + limit, merged size)` into a new ArrayList. If the skip is at or past the end of what came back, the result is an empty list.

Here is an example. For offset 30 with limit 20 the present code requests page 1 and returns items 20 to 39. Under the new code, the helper requests page 1 (items 20 to 39). Because that page is full, it also requests page 2 (items 40 to 59) and returns merged positions 10 through 29, which are items 30 to 49. If page 1 had held only 15 items (20 to 34), no second request goes out, and the caller gets items 30 to 34. For offset 40 with limit 20, both old and new code issue a single request for page 2 and return it as is.

I considered a different alternative the code suggests: shrink the page size to a common divisor of offset and limit, so that one page lands exactly on the offset. That breaks down for many inputs. An offset of 31 with a limit of 20 would force a page size of 1 and twenty separate SDK requests. It also changes the arguments sent for aligned requests, which I want to leave alone. Two requests of the caller's own size cover every case and waste at most one page of transfer.

Because Java here is used without lambdas (the class relies on the diamond operator and nothing newer), I define a small private generic interface, PageFetcher. It has one method that takes a page size and a page number and declares DaoException. Each method supplies an anonymous implementation. The SDK calls involved are already made from methods that declare only OrgException and DaoException, and the SDK cannot throw OrgException. So DaoException covers whatever checked exception they can throw. Captured values must be final, so the search key is copied into a final local. The loaded Organization or OrgNode is also declared final.

For the user methods I collapse the root check into a single final `sdkNodeId` computed as `nodeId == mOrgId ? ROOT_NODE_ID : nodeId`. The conditional widens ROOT_NODE_ID to long. The existing non-root branch already passes a long node id to `list` and `search`, so the same overload is chosen and the SDK still receives 0 for the organization root. I keep the comment that explains this mapping. For the node methods the root and non-root branches differ in the object they page over, not just the id, so I keep the if/else. The organization or node is loaded once, and the fetcher calls `getSubOrgNodes` or `searchOrgNodes` on it once per page. getUserInfos and searchChildUserInfo still call newUserDao() on every request, which keeps the class's rule of asking the factory each time.

There are edge cases at the boundaries. A limit of 0 or less now returns an empty ArrayList instead of throwing. This is a visible change, and the task names it. A negative offset is clamped to 0. Today an offset of -5 with limit 20 already divides to page 0, so that case is unchanged. An offset of -25 would have sent page -1 to the SDK, and now it starts at the first page. In the two node methods the Organization or OrgNode is still loaded before the limit is examined. A non-positive limit therefore costs one lookup and then returns empty. I accept that rather than splitting the check across the methods. If the SDK returns null for a page in the unaligned path, I treat it as empty instead of failing on `addAll`.

The ordering of items is preserved. Pages are appended in page order and sliced contiguously, so the window is the same sequence the caller would see by reading the pages themselves. `offset + limit` is never computed directly. Only `skip + limit` is, and skip is smaller than limit, but that sum can still overflow int for a limit above half of Integer.MAX_VALUE.

Beyond the four methods, the header comment of the class says paged methods turn offset and limit into a page number. That becomes inaccurate, so I reword it to describe the window behavior. The long comment on the division in getUserInfos goes away with the division. searchChildNodeTrees' comment still refers to getChildNodes' paging, which remains true. I leave getUserInfoCount, getNodeAmount and the other unpaged methods untouched. ORGAdapter only constructs the class with an org id, so nothing about construction changes.

The helper returns List<T>, so the call sites keep their `List<User>` and `List<OrgNode>` locals. They still hand those lists to Converter and wrap the results in a new ArrayList exactly as before. The public signatures are unchanged, and so is every return type.

A test should use a fake fetcher over a fixed list of, say, 45 items. It should check these cases: offset 40, limit 20 makes one request for page 2 and returns items 40 to 44. Offset 30, limit 20 makes requests for pages 1 and 2 and returns items 30 to 44. Offset 25, limit 20, when page 1 is full, returns items 25 to 44. Offset 0 returns the page list object unchanged. Limit 0 returns an empty list without any request. A negative offset behaves like offset 0. A short first page must not trigger a second request, and the request count for aligned offsets should be pinned at exactly one.

@@ -2,8 +2,9 @@
  * Implements the org manager API on top of the account-client (UC) SDK, converting SDK users,
  * organizations and org nodes into UserInfo and NodeInfo through Converter. A node id equal to the
  * organization id given at construction stands for the organization itself. That id is sent to the
- * SDK as ROOT_NODE_ID or answered from the Organization object. Paged methods turn offset and
- * limit into a page number, and every call asks UCDaoFactory for a DAO. Methods not overridden
+ * SDK as ROOT_NODE_ID or answered from the Organization object. Paged methods return exactly the
+ * items from offset to offset + limit - 1, requesting SDK pages of size limit and slicing across a
+ * page boundary when needed, and every call asks UCDaoFactory for a DAO. Methods not overridden
  * here keep DefaultOrgManager's behavior.
  */
 package com.nd.social3.org.internal;
@@ -36,6 +37,13 @@
     private static final int ROOT_NODE_ID = 0;
 
     /**
+     * Supplies one page of SDK results, numbered from zero, with the given page size.
+     */
+    private interface PageFetcher<T> {
+        List<T> fetch(int pageSize, int pageNum) throws DaoException;
+    }
+
+    /**
      * Organization id passed in every SDK call and compared with incoming node ids to detect the
      * organization root.
      */
@@ -57,18 +65,15 @@
 
     @Override
     public List<UserInfo> getUserInfos(long nodeId, int offset, int limit) throws OrgException, DaoException {
-        List<User> tmp;
-        // Integer division: offset 40 with limit 20 gives page 2, and offset 30 with limit 20
-        // gives page 1. Offsets that are not multiples of limit therefore round down to a page
-        // boundary, and a limit of 0 throws ArithmeticException.
-        int pageNum = offset / limit;
         // The organization id is sent to the DAO as ROOT_NODE_ID; any other id is passed through
         // as a node inside mOrgId.
-        if (nodeId == mOrgId) {
-            tmp = newUserDao().list(mOrgId, ROOT_NODE_ID, limit, pageNum);
-        } else {
-            tmp = newUserDao().list(mOrgId, nodeId, limit, pageNum);
-        }
+        final long sdkNodeId = nodeId == mOrgId ? ROOT_NODE_ID : nodeId;
+        List<User> tmp = fetchRange(offset, limit, new PageFetcher<User>() {
+            @Override
+            public List<User> fetch(int pageSize, int pageNum) throws DaoException {
+                return newUserDao().list(mOrgId, sdkNodeId, pageSize, pageNum);
+            }
+        });
         return new ArrayList<>(Converter.users2UserInfos(tmp));
     }
 
@@ -113,13 +118,14 @@
 
     @Override
     public List<UserInfo> searchChildUserInfo(long nodeId, String key, boolean hasUserInfo, int offset, int limit) throws OrgException, DaoException {
-        List<User> tmp;
-        int pageNum = offset / limit;
-        if (nodeId == mOrgId) {
-            tmp = newUserDao().search(key, mOrgId, ROOT_NODE_ID, limit, pageNum);
-        } else {
-            tmp = newUserDao().search(key, mOrgId, nodeId, limit, pageNum);
-        }
+        final String searchKey = key;
+        final long sdkNodeId = nodeId == mOrgId ? ROOT_NODE_ID : nodeId;
+        List<User> tmp = fetchRange(offset, limit, new PageFetcher<User>() {
+            @Override
+            public List<User> fetch(int pageSize, int pageNum) throws DaoException {
+                return newUserDao().search(searchKey, mOrgId, sdkNodeId, pageSize, pageNum);
+            }
+        });
         return new ArrayList<>(Converter.users2UserInfos(tmp));
     }
 
@@ -139,15 +145,24 @@
     @Override
     public List<NodeInfo> getChildNodes(long nodeId, int offset, int limit) throws OrgException, DaoException {
         List<OrgNode> tmp;
-        int pageNum = offset / limit;
         if (nodeId == mOrgId) {
             // Children of the organization root come from the Organization object. For other nodes
             // the node is loaded first and its sub-nodes are then paged.
-            Organization organization = newOrgDao().get(mOrgId);
-            tmp = organization.getSubOrgNodes(limit, pageNum);
-        } else {
-            OrgNode orgNode = newNodeDao().get(mOrgId, nodeId);
-            tmp = orgNode.getSubOrgNodes(limit, pageNum);
+            final Organization organization = newOrgDao().get(mOrgId);
+            tmp = fetchRange(offset, limit, new PageFetcher<OrgNode>() {
+                @Override
+                public List<OrgNode> fetch(int pageSize, int pageNum) throws DaoException {
+                    return organization.getSubOrgNodes(pageSize, pageNum);
+                }
+            });
+        } else {
+            final OrgNode orgNode = newNodeDao().get(mOrgId, nodeId);
+            tmp = fetchRange(offset, limit, new PageFetcher<OrgNode>() {
+                @Override
+                public List<OrgNode> fetch(int pageSize, int pageNum) throws DaoException {
+                    return orgNode.getSubOrgNodes(pageSize, pageNum);
+                }
+            });
         }
         return new ArrayList<>(Converter.orgNodes2NodeInfos(tmp));
     }
@@ -178,15 +193,25 @@
     @Override
     public List<NodeInfo> searchChildNodeTrees(long nodeId, String key, boolean hasUserInfo, int offset, int limit) throws OrgException, DaoException {
         List<OrgNode> tmp;
-        int pageNum = offset / limit;
-        if (nodeId == mOrgId) {
-            Organization organization = newOrgDao().get(mOrgId);
-            // Searches under the organization root or under a loaded node, with the same page
-            // calculation as getChildNodes.
-            tmp = organization.searchOrgNodes(key, limit, pageNum);
-        } else {
-            OrgNode orgNode = newNodeDao().get(mOrgId, nodeId);
-            tmp = orgNode.searchOrgNodes(key, limit, pageNum);
+        final String searchKey = key;
+        if (nodeId == mOrgId) {
+            final Organization organization = newOrgDao().get(mOrgId);
+            // Searches under the organization root or under a loaded node, with the same paging
+            // as getChildNodes.
+            tmp = fetchRange(offset, limit, new PageFetcher<OrgNode>() {
+                @Override
+                public List<OrgNode> fetch(int pageSize, int pageNum) throws DaoException {
+                    return organization.searchOrgNodes(searchKey, pageSize, pageNum);
+                }
+            });
+        } else {
+            final OrgNode orgNode = newNodeDao().get(mOrgId, nodeId);
+            tmp = fetchRange(offset, limit, new PageFetcher<OrgNode>() {
+                @Override
+                public List<OrgNode> fetch(int pageSize, int pageNum) throws DaoException {
+                    return orgNode.searchOrgNodes(searchKey, pageSize, pageNum);
+                }
+            });
         }
         List<NodeInfoInternal> ret = Converter.orgNodes2NodeInfos(tmp);
         return new ArrayList<NodeInfo>(ret);
@@ -221,6 +246,41 @@
     }
 
     /**
+     * Returns the items at positions offset to offset + limit - 1. The page size is limit, so an
+     * offset that is a multiple of limit needs a single page request, whose list is returned as is.
+     * Any other offset spans at most two pages: the first is fetched, and the second only if the
+     * first came back full. A limit of 0 or less gives an empty list, and a negative offset counts
+     * as 0.
+     */
+    private static <T> List<T> fetchRange(int offset, int limit, PageFetcher<T> fetcher) throws DaoException {
+        if (limit <= 0) {
+            return new ArrayList<T>();
+        }
+        int start = offset < 0 ? 0 : offset;
+        int pageNum = start / limit;
+        int skip = start % limit;
+        List<T> first = fetcher.fetch(limit, pageNum);
+        if (skip == 0) {
+            return first;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+            if (first.size() >= limit) {
+                List<T> second = fetcher.fetch(limit, pageNum + 1);
+                if (second != null) {
+                    merged.addAll(second);
+                }
+            }
+        }
+        if (skip >= merged.size()) {
+            return new ArrayList<T>();
+        }
+        int end = Math.min(skip + limit, merged.size());
+        return new ArrayList<T>(merged.subList(skip, end));
+    }
+
+    /**
      * Each call asks the SDK factory for a DAO, and this class keeps no DAO fields between calls.
      */
     private OrganizationDao newOrgDao() {
